Signing in from the product detail screen only refreshes the toolbar cart icon. The product on screen is still the one loaded for a signed-out shopper, and it stays until the screen is rebuilt. After a successful sign-in from any of the screen's four entry points, the product should load again as well, whether the screen was opened with a sku or from an external link. The shopper should stay on the product they were viewing. A cancelled sign-in must still change nothing. The action handler also needs proper access to the sign-in launchers it uses.

The fragment registers four launchers, resultLauncher1 to resultLauncher4, and their callbacks are identical: if the result code is RESULT_OK, call toolbarCartViewModel.updateCartIconState(), otherwise do nothing. The action handler starts sign-in through all four, one each for the general case, subscriptions, questions and answers. So every successful sign-in from this screen ends in one of these callbacks, and the only thing any of them updates is the cart icon.

The product itself is loaded in one place, onViewCreated. Coming back from another activity does not normally rebuild the view, so nothing asks the view model for the product again. Whatever was fetched for the signed-out shopper stays up. What exactly differs for a signed-in shopper is decided by the view model and the backend, but subscriptions, questions and answers are the sort of content that probably depends on the account, and those are the very actions that sent the shopper to sign in.

The cause is structural. The load is written inline in onViewCreated, mixed with reading the arguments and the intent, so a result callback has nothing it can call. I want the load in a function of its own, with onViewCreated and the sign-in callback as its two callers.

The four callbacks also need to gain the same behaviour together. Pasting one more call into four copies would work today and invite them to drift apart later. One registration helper, registerSignInLauncher, holds the single callback, and the four properties simply call it. The names stay as they are because the action handler launches through them.

Those properties are declared private at present, although the action handler is a separate class that reaches them through the fragment. Since I am rewriting the declarations anyway, I make them internal. That gives the handler the access it needs inside the module without making the launchers public API.

Registration order deserves care. A fragment's launchers are keyed by the order in which they are registered, and a result that arrives after the process was recreated is matched by that key. I therefore keep four separate properties, initialised in the same sequence, instead of collapsing them into one. They remain property initializers, so registration still happens before the fragment is created. The helper touches the view models only inside the callback, so calling it during construction is safe.

The subtle part is the sku. In onViewCreated the argument sku is copied into viewModel.sku and then loadProduct() runs. If the sign-in path repeated that copy, it would overwrite whatever the view model holds by then. The property is writable, and a product page probably lets the shopper switch to another variant, so resetting it could move them off the item they were viewing. I keep the copy in onViewCreated only. The shared function checks whether an argument sku exists to choose the kind of load, but never writes viewModel.sku.

Take a screen opened with sku "A100" by a signed-out shopper who then signs in through resultLauncher2, with RESULT_OK coming back. Under the present lines updateCartIconState() runs and that is all. Under the new ones updateCartIconState() runs and then loadProduct() runs again against the sku in the view model. If that is still "A100", the same product is fetched for the signed-in account; if it has become "A101" in the meantime, "A101" is what gets loaded. If the shopper backs out and the code is RESULT_CANCELED, neither call happens, before or after.

The other way in is an external link. With no sku argument and an intent path of "/p/123", onViewCreated calls loadProductFromPath("/p/123") today, and a sign-in afterwards again touches only the cart. With the new lines the successful result calls loadProductFromPath("/p/123") a second time. The path comes from the activity's intent on each call, so nothing extra has to be stored. A screen with neither a sku nor a path starts no load in either situation, just as onViewCreated behaves now.

Two loads can overlap. If the activity is recreated while sign-in is in front, onViewCreated starts a load and the pending result is delivered shortly afterwards, once the fragment is started. Without any ordering, the first response could land after the second and put signed-out data back on screen. I keep the Job of the latest load in productLoad, and the sign-in callback passes it along so that the new coroutine joins it before loading.

Cancelling the earlier job is the more usual choice, and I considered it. The trouble is that I would be adding a cancellation that the view model has never had to deal with from this screen: the present comment says that a load is cancelled only when the view model is cleared. If loadProduct() catches exceptions broadly, a cancelled load might show up as an error state. Joining avoids that question, at the price of the refresh waiting for a slow first request. By the time a shopper has signed in, that request has normally finished long ago, so the wait should seldom matter.

The join orders things properly only if the load functions suspend until their work is done. They are called inside launch blocks, which suggests that they do, but it still has to be checked; if one of them starts its own coroutine and returns at once, the job finishes early. The same check should show whether loadProduct() passes through a loading state, since a short spinner after sign-in would then be expected. Running the load repeatedly on one view model is nothing new, because every view recreation already does it.

onViewCreated keeps its timing. It calls the shared function without a previous job, so the load begins as promptly as before and never waits on another. The scope is still viewModelScope, so a load still outlives the view. The argument parsing moves into a small requestedSku property, which also gets rid of the second factory call with its `!!` in the sku branch. The header comment and the comment on the launchers mention only the cart or the first load, so both need to describe the refresh.

Tests should pin down the following. For each of the four launchers, RESULT_OK gives one cart refresh and one further load, and RESULT_CANCELED gives neither. With a sku argument, changing viewModel.sku before the result arrives leaves the changed value in place when loadProduct() runs. With only an intent path, loadProductFromPath receives that same path both times. With neither, no load is started. Finally, when the first load is held open, the second must not begin until the first completes.

@@ -2,8 +2,9 @@
  * Hosts a Compose product detail screen inside a fragment and wires it to its view model. When the
  * view is created it sets the themed Compose content and attaches the injected navigator. It then
  * takes a sku from the fragment arguments, or else the path of the launching activity's intent
- * data, and starts loading the product in the view model's scope. View model effects are observed
- * for the view's lifetime and passed to an action handler built around this fragment. The
+ * data, and starts loading the product in the view model's scope. A successful sign-in started
+ * from this screen refreshes the cart icon and loads the product again. View model effects are
+ * observed for the view's lifetime and passed to an action handler built around this fragment. The
  * added-to-basket dialog feeds its dismissal back into that same effect stream.
  */
 package com.torvatix.android.feature.productdetail
@@ -22,6 +23,7 @@
 import com.torvatix.android.feature.home.ToolbarCartViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import locale.getLocale
 import app.model2.Product
@@ -39,47 +41,29 @@
     private val viewModel: ProductDetailViewModel
         get() = productDetailViewModel
 
+    // Null arguments fall back to an empty bundle, so the factory always receives a bundle.
+    private val requestedSku
+        get() = ProductDetailFragmentArgs.ArgsFactory
+            .create(arguments ?: Bundle.EMPTY)
+            .sku
+
+    // The latest load started by this fragment, or null before the first one.
+    private var productLoad: Job? = null
+
     @Inject
     lateinit var helpLayoutClickHandler: Navigator
 
     private val toolbarCartViewModel: ToolbarCartViewModel by viewModels()
     /**
-     * Each launcher refreshes the toolbar cart icon only when the started activity returns
-     * RESULT_OK. Any other result code is ignored. They are registered as property initializers so
-     * registration happens before the fragment is created, as registerForActivityResult requires.
+     * The sign-in launchers used by the action handler. They are registered as property
+     * initializers so registration happens before the fragment is created, as
+     * registerForActivityResult requires. Pending results are matched by registration order, so
+     * keep the order of these properties.
      */
-    private val resultLauncher1 =
-        registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult(),
-        ) {
-            if (it.resultCode == RESULT_OK) {
-                toolbarCartViewModel.updateCartIconState()
-            }
-        }
-    private val resultLauncher2 =
-        registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult(),
-        ) {
-            if (it.resultCode == RESULT_OK) {
-                toolbarCartViewModel.updateCartIconState()
-            }
-        }
-    private val resultLauncher3 =
-        registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult(),
-        ) {
-            if (it.resultCode == RESULT_OK) {
-                toolbarCartViewModel.updateCartIconState()
-            }
-        }
-    private val resultLauncher4 =
-        registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult(),
-        ) {
-            if (it.resultCode == RESULT_OK) {
-                toolbarCartViewModel.updateCartIconState()
-            }
-        }
+    internal val resultLauncher1 = registerSignInLauncher()
+    internal val resultLauncher2 = registerSignInLauncher()
+    internal val resultLauncher3 = registerSignInLauncher()
+    internal val resultLauncher4 = registerSignInLauncher()
 
     fun showAddedToBasketDialog(
         product: Product,
@@ -115,6 +99,18 @@
         )
     }
 
+    /** Refreshes the cart icon and the product on RESULT_OK. Any other result code is ignored. */
+    private fun registerSignInLauncher() =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult(),
+        ) {
+            if (it.resultCode == RESULT_OK) {
+                toolbarCartViewModel.updateCartIconState()
+                // Wait for a running load, so its signed-out result cannot replace the new one.
+                startProductLoad(previousLoad = productLoad)
+            }
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.compose.setContent {
@@ -124,27 +120,9 @@
         }
         helpLayoutClickHandler.attachFragment(this)
 
-        // Null arguments fall back to an empty bundle, so the factory always receives a bundle.
-        val skuQuery =
-            ProductDetailFragmentArgs.ArgsFactory
-                .create(arguments ?: Bundle.EMPTY)
-                .sku
-        if (skuQuery != null) {
-            viewModel.sku = ProductDetailFragmentArgs.ArgsFactory
-                .create(arguments ?: Bundle.EMPTY)
-                .sku!!
-            // The load runs in the view model's scope, so it outlives a view recreation and is
-            // cancelled only when the view model is cleared.
-            viewModel.viewModelScope.launch {
-                viewModel.loadProduct()
-            }
-        } else if (activity?.intent?.data?.path != null) {
-            // it's launched by an external intent
-            val path = requireActivity().intent!!.data!!.path!!
-            viewModel.viewModelScope.launch {
-                viewModel.loadProductFromPath(path)
-            }
-        }
+        // Set only here, so a reload after sign-in keeps the sku the view model holds by then.
+        requestedSku?.let { viewModel.sku = it }
+        startProductLoad()
 
         // Bound to viewLifecycleOwner, so effects stop arriving once the view is destroyed and
         // resume for a new view.
@@ -153,4 +131,25 @@
             Observer(ProductDetailActionHandler(this)),
         )
     }
+
+    /**
+     * Loads the product by the view model's sku, or else by the launching intent's path, once
+     * [previousLoad] has finished. The load runs in the view model's scope, so it outlives a view
+     * recreation and is cancelled only when the view model is cleared.
+     */
+    private fun startProductLoad(previousLoad: Job? = null) {
+        val path = activity?.intent?.data?.path
+        if (requestedSku != null) {
+            productLoad = viewModel.viewModelScope.launch {
+                previousLoad?.join()
+                viewModel.loadProduct()
+            }
+        } else if (path != null) {
+            // it's launched by an external intent
+            productLoad = viewModel.viewModelScope.launch {
+                previousLoad?.join()
+                viewModel.loadProductFromPath(path)
+            }
+        }
+    }
 }
